Packets sent while the service channel is not ready are held back and go out once it is, however long that takes. A request queued many minutes earlier is still delivered if its session ids match, although whoever sent it has probably given up on it by then. Let the owner of the channel object set a maximum waiting time in milliseconds, so that packets which have waited longer are discarded, with a log line for each, rather than sent late. Without such a setting, or with zero or a negative value, waiting packets must behave exactly as they do today.

The four-argument send goes through sendOrQueue, which either sends at once or appends to a bounded queue, and onChannelState drains that queue when the state becomes 2. During the drain each PendingTask is taken from the front, and the only question asked of it is whether isValid accepts the current sid and ssid. A PendingTask records the app id, the data and the two session ids, and nothing about when it was queued. So the drain has no means of telling a packet that waited a moment from one that waited a quarter of an hour.

The session check does not cover this by accident either. The comment above the drain says that a zero sid on either side passes isValid, so a packet queued with sid 0 survives any wait, and so does one whose ids match a session that simply took a long time to come back. Whether a late packet is harmful depends on the app behind it, which this class cannot judge. That is why I want an option rather than a fixed limit: a hard-coded age would silently change what existing callers get.

I record the time in the PendingTask constructor, because a task is created at the point where it is queued, and I compare ages in the drain. The alternative is a timer that purges the queue while the channel is down, but that brings a thread or handler and its own shutdown, just to remove things that nobody observes until the drain. The queue is bounded already, so stale entries sitting in it cannot pile up without end. Checking at the moment of sending is enough and keeps the decision beside the isValid check.

For the clock I use System.nanoTime rather than the wall clock, since a user or network time correction could make a fresh packet look ancient or an old one look new. The cost is that on Android this clock may not advance while the device is in deep sleep, so a packet can count as younger than it really is. That errs towards sending, which is what happens today anyway, and I accept it. The difference is reduced to whole milliseconds and must be strictly greater than the limit, so a packet that is exactly at the limit still goes out.

Take a packet queued with sid 0 and ssid 0, and suppose state 2 arrives 600000 ms later. Under the present lines it passes isValid and is sent. With a limit of 30000 it is dropped, because 600000 is greater than 30000, and its app id is logged. The same packet after 2000 ms is sent under both versions. With no limit set the field holds 0, isExpired returns false before it looks at the age, and the 600000 ms packet is sent as before.

The limit needs the same protection as the queue, so the setter is synchronized and the drain reads the field inside its synchronized block. I also take the current time inside that block. Enqueuing holds the same monitor, so no task can carry a timestamp later than that reading. One reading serves the whole drain, which means a slow send of the first packet does not push later ones over the limit.

Since the age is computed only at the drain, a limit set while packets are already waiting applies to them too. I think that is what someone setting it would expect, and the setter's comment says so. The setter sits on SvcImpl and not on the SvcChannel interface, so other implementations are not forced to change. ClientInfo builds its channel with new SvcImpl(this), and that construction keeps working; if it holds the object as the interface type, which still has to be checked, it would have to call the setter before giving up the concrete type.

A test should pin three things. With no limit, a packet queued and drained after a pause is sent. With a small limit and a longer pause, it is not sent, and a later drain does not send it either, because it has left the queue. With a generous limit, a packet that has waited briefly is sent with its own ids. The existing dispatch test already queues packets with zero ids, which suits this well because isValid then cannot be the reason for a drop.

@@ -4,7 +4,8 @@
  * registers this object as the data listener, and uninit removes it. The four-argument send goes
  * through sendOrQueue, which either sends at once or appends to a bounded queue. onChannelState
  * updates the cached state, announces it on the plugin bus and, when the state becomes 2, drains
- * that queue, sending only entries whose session ids still match. Incoming data goes to the
+ * that queue, sending only entries whose session ids still match and which have not waited longer
+ * than the limit set with setMaxPendingAge, if there is one. Incoming data goes to the
  * ReceiveListener given at construction.
  */
 package com.cydemex.mobile.bridge.svc;
@@ -42,12 +43,25 @@
         final byte[] data;
         final long sid;
         final long ssid;
+        /** System.nanoTime() at the moment the packet was queued. */
+        final long queuedAt;
 
         private PendingTask(int appId, byte[] data, long sid, long ssid) {
             this.appId = appId;
             this.data = data;
             this.sid = sid;
             this.ssid = ssid;
+            this.queuedAt = System.nanoTime();
+        }
+
+        /**
+         * Tells whether this packet has waited longer than maxAge milliseconds at the given
+         * System.nanoTime() value. With a maxAge of 0 or less it never expires. Example: after
+         * 5000 ms a task is expired under a limit of 3000, but not under a limit of 5000.
+         */
+        boolean isExpired(long now, long maxAge) {
+            // nanoseconds to whole milliseconds
+            return maxAge > 0 && (now - queuedAt) / 1000000L > maxAge;
         }
 
         /**
@@ -133,6 +147,22 @@
             Logger.infoFormat("SvcImpl", "send svc data size:%d appid:%d", data.length, appId);
         }
         sendOrQueue(appId, data, sid, ssid);
+    }
+
+    /**
+     * Longest time in milliseconds a queued packet may wait and still be sent; 0 or less means no
+     * limit. Used only while holding this object's monitor, like the queue itself.
+     */
+    private long maxPendingAge = 0;
+
+    /**
+     * Limits how long a packet may wait for state 2. Packets that have waited longer are dropped
+     * when the queue is drained. The age is checked only then, so a new limit also applies to
+     * packets that are already queued. 0 or less, the default, lets packets wait forever.
+     */
+    public synchronized void setMaxPendingAge(long millis) {
+        LogInjectManager.info("Inject_SvcImpl", "setMaxPendingAge", millis);
+        maxPendingAge = millis;
     }
 
     /**
@@ -208,10 +238,16 @@
             // isValid.
             long ssid = channelContext.getSsid();
             synchronized (this) {
+                // Read once, so slow sends do not make the remaining tasks expire.
+                long now = System.nanoTime();
                 while (pendingTasks.size() > 0) {
-                    // Each task is removed before it is checked, so tasks that fail isValid are
-                    // dropped rather than kept for a later state change.
+                    // Each task is removed before it is checked, so tasks that are expired or fail
+                    // isValid are dropped rather than kept for a later state change.
                     PendingTask task = (PendingTask) pendingTasks.remove(0);
+                    if (task != null && task.isExpired(now, maxPendingAge)) {
+                        Logger.infoFormat("SvcImpl", "drop expired svc data appid:%d", task.appId);
+                        continue;
+                    }
                     if (task != null && task.isValid(sid, ssid)) {
                         // Sent with the ids the task was queued with, not the current ones.
                         sendNow(task.appId, task.data, task.sid, task.ssid);
